Chat rows in the live room do too much work per bind. While a rich-level icon is still loading, every row that needs it asks for the same URL again, and every finished load schedules its own full refresh of the list. Each bind also looks up the name colour again and builds new icon, heart and colour spans that are identical from row to row. In a busy room this lands on the UI thread while people scroll. Cut this repeated work. Rows must look the same, and an icon that fails to load must still be retried.

The hot path here is buildMessageText, which fills one shared builder for each chat row, together with the listener that reacts when a level icon arrives. The activity adds messages to the adapter's list as they come in, so in a lively room binding probably runs almost all the time. Anything done per row or per finished load is multiplied by that.

The most expensive weakness is the cache miss. When bitmapCache has no entry for the key, the row calls imageLoader.loadImage straight away. Nothing records that a load for that URL is already running, so the next row with the same level misses too and asks again. The cache only starts to help once the first load has finished.

The second weakness multiplies the first. Each onLoadingComplete with a bitmap creates a new NotifyRunnable and posts it with a 20 ms delay. Nothing relates that post to one already waiting. The runnable ends in a full refresh, so several completions close together can make the visible rows rebind several times for the same visual result.

Take three rows whose senders are all at rich level 3, bound before the icon is there. Today that is three loadImage calls for one URL and, if all three complete, three posted refreshes. With a record of running loads, the first row starts the load, the other two find the URL already pending and do nothing more, and one completion leads to one refresh that gives all three their icon.

The third cost is steady rather than bursty. Even on a hit, each bind wraps the same bitmap in a new ImageSpan. It also resolves the blue or yellow name colour through ContextCompat and allocates a ForegroundColorSpan, and a like message builds a new ImageSpan for the heart resource. None of these objects depends on the message beyond the level and whether the sender is the signed-in user.

The adapter already shows that sharing spans is fine: userClickSpan and boldSpan are single instances used for every row. A span's position belongs to the text it is attached to, not to the span object. So I can keep one colour span for the signed-in user, one for everyone else, one heart span, and one icon span per URL. No single row uses the same one twice: it has at most one level icon, one name and one heart.

For the icons, I store the finished ImageSpan in the map instead of the bitmap. Keeping the bitmap map and adding a second map of spans would leave two caches to hold in step, and nothing else needs the raw bitmap after the span exists. The listener builds the span once with the same application context and ALIGN_BASELINE that the row uses now, so the drawing stays as it is. For the heart, the shared span can also reuse a drawable it has already loaded, where a fresh span has to start over.

The pending record is a set of URLs that the row adds to before it calls loadImage. The order matters: the loader can probably answer from its own memory cache inside that very call, and then the completion callback runs before loadImage returns. If the URL went in afterwards, it would stay there after the load had ended, and no row would ask for it again. With the URL added first, the callback takes it out and all is consistent.

Every way a load can end has to clear the record. Today failure and cancel do nothing, and a failed icon is requested again simply because the next bind misses. If those two callbacks left the URL in the set, a single failed load would hide that icon for as long as the adapter lives. So both remove it, and onLoadingComplete removes it before the null check, so that a completion with a null bitmap does not block a retry either.

For merging the refreshes, I keep a single NotifyRunnable per listener, remove it from the handler if it is still waiting, and post it again with the same 20 ms. Suppose the icon for level 3 arrives at 0 ms and the one for level 7 at 5 ms. Today two refreshes run, at about 20 and 25 ms. With the reposting there is one at about 25 ms, and it finds both icons. A refresh can be pushed back a little, but each icon that loads successfully does so only once, so this cannot go on indefinitely. Reusing the runnable relies on it holding nothing but its final listener field, which appears to be the case but should be confirmed in that class.

I considered notifying only the rows whose sender has the level that just arrived. That would mean scanning the message list and trusting that its positions match what the RecyclerView was last told, while the activity adds to that same list from outside. It could also bring in change animations that a full refresh does not show. Loading each icon once and merging the refreshes removes most of the waste without either risk.

There is one side effect to be aware of. On each completion the listener also calls setTo with an empty MessageInfo on the last message in the list. I leave that line alone, but since duplicate loads no longer complete, it runs less often. I see nothing in the row text that reads the value, though whether other code does still has to be checked. The other small shift is that the two name colours are now resolved when the adapter is built rather than at each bind. The rows take them from the application context either way, so I expect the same values.

Threading stays as it is. The cache is a plain HashMap, filled in the callback and read while binding, which is only sound if both happen on the UI thread. The pending set follows the same pattern, so it needs no locking as long as that holds. Loads are started from binding, so their callbacks probably return to the main looper as well.

A test should bind several rows of one level against a loader that does not answer, and check that exactly one request goes out. It should then fail that load, bind again and see a second request, and do the same for a cancel and for a completion with a null bitmap. After a success, the icon should cover index 0 with the name starting at index 2, as now. Two completions 5 ms apart should lead to one refresh, and a like message whose body ends at 20 should still have its heart on 21 to 22.

@@ -2,10 +2,10 @@
  * Renders live-room chat messages in a RecyclerView, each as one styled TextView. Each position is
  * either a system notice, shown as plain text, or a chat row. Chat rows are built by
  * buildMessageText, which puts the sender's rich-level icon and a bold, coloured, clickable name
- * before the message body. Level icons come from bitmapCache. On a miss, an asynchronous load
- * starts; its listener fills the cache and posts a full refresh, so the icon appears on the next
- * bind. The span builder and the click, bold and listener objects are single instances shared by
- * all rows.
+ * before the message body. Level icons come from levelIconSpans. On a miss, an asynchronous load
+ * starts unless one is already running for that icon; its listener fills the cache and posts a
+ * full refresh, so the icon appears on the next bind. Refreshes that fall close together are
+ * merged into one. The span builder, the spans and the listener are shared by all rows.
  */
 package com.landedor.live.adapter;
 
@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.Logger;
 
@@ -62,10 +64,15 @@
      */
     private List<BaseMccMessage> messages = new ArrayList<>();
     /**
-     * Rich-level icon bitmaps keyed by their URL. Only ImageLoadListener writes to it, and only
-     * buildMessageText reads from it.
-     */
-    private Map<String, Bitmap> bitmapCache = new HashMap<>();
+     * Rich-level icon spans keyed by the icon URL. One span serves every row that shows that
+     * level. Only ImageLoadListener writes to it, and only buildMessageText reads from it.
+     */
+    private Map<String, ImageSpan> levelIconSpans = new HashMap<>();
+    /**
+     * URLs of the icons that are loading now. buildMessageText adds a URL before it starts the
+     * load, and ImageLoadListener removes it however the load ends.
+     */
+    private Set<String> pendingIcons = new HashSet<>();
     /**
      * Reused for every row: buildMessageText clears and refills it, so a returned builder holds
      * its content only until the next call.
@@ -77,7 +84,19 @@
      */
     private ClickableSpan userClickSpan = new UserClickSpan(this);
     private StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-    private ImageLoadListener imageListener = new ImageLoadListener(bitmapCache, this);
+    /**
+     * Sender name colours: blue for the signed-in user, yellow for any other sender.
+     */
+    private ForegroundColorSpan selfNameSpan = new ForegroundColorSpan(ContextCompat.getColor(
+            MyApplication.getInstance().getApplicationContext(), R.color.color_live_name_blue));
+    private ForegroundColorSpan otherNameSpan = new ForegroundColorSpan(ContextCompat.getColor(
+            MyApplication.getInstance().getApplicationContext(), R.color.color_live_name_yellow));
+    /**
+     * The heart that follows the body of every like message.
+     */
+    private ImageSpan heartSpan = new ImageSpan(MyApplication.getInstance().getApplicationContext(),
+            R.drawable.ic_live_light_heart, ImageSpan.ALIGN_BASELINE);
+    private ImageLoadListener imageListener = new ImageLoadListener(levelIconSpans, pendingIcons, this);
     /**
      * Set through setSelfUser. While it is null, every sender name uses the yellow colour.
      */
@@ -191,26 +210,26 @@
      */
     private SpannableStringBuilder buildMessageText(BaseMccMessage msg, String text, TextView textView) {
         messageText.clear();
-        Context context = MyApplication.getInstance().getApplicationContext();
         MessageInfo from = msg.getFrom();
         if (from != null) {
             int start = 0;
             int richLevel = from.getRichlevel();
-            // A level of 0 or below shows no icon. On a cache miss the load is only started: this
-            // row is built without an icon, and start stays 0.
+            // A level of 0 or below shows no icon. On a cache miss the load is only started, or
+            // left to finish if another row has started it: this row is built without an icon,
+            // and start stays 0.
             if (richLevel > 0) {
                 String key = ImageUrls.richLevelIconUrl(richLevel);
-                Bitmap bmp = bitmapCache.get(key);
-                if (bmp != null) {
+                ImageSpan iconSpan = levelIconSpans.get(key);
+                if (iconSpan != null) {
                     // Two spaces are appended. The image replaces the first one (range 0 to
                     // start-1), and the second one separates the icon from the name. start then
                     // becomes 2, so the name spans skip both.
                     messageText.append("  ");
                     start = messageText.length();
-                    ImageSpan span = new ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE);
-                    messageText.setSpan(span, 0, start - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    //load picture and cache
+                    messageText.setSpan(iconSpan, 0, start - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (pendingIcons.add(key)) {
+                    // Load picture and cache. The URL is marked as pending before the call,
+                    // because the listener may run before loadImage returns.
                     imageLoader.loadImage(key, imageListener);
                 }
             }
@@ -223,15 +242,14 @@
             name = name + ": ";
             messageText.append(name);
 
-            int color;
+            ForegroundColorSpan span;
             // The sender uid is a string, and the own uid is turned into one by concatenation, so
             // this is a string comparison. The signed-in user's name is blue; any other sender's
             // is yellow.
             if (selfUser != null && from.getUid().equals(selfUser.getUid() + ""))
-                color = ContextCompat.getColor(context, R.color.color_live_name_blue);
+                span = selfNameSpan;
             else
-                color = ContextCompat.getColor(context, R.color.color_live_name_yellow);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
+                span = otherNameSpan;
             int end = messageText.length();
             // The click, colour and bold spans cover exactly the name and its ": " suffix, never
             // the icon or the body.
@@ -251,8 +269,7 @@
                 // the second. Example: a body ending at 20 puts the spaces at 20 and 21, and the
                 // heart covers 21 to 22.
                 messageText.append("  ");
-                ImageSpan span = new ImageSpan(context, R.drawable.ic_live_light_heart, ImageSpan.ALIGN_BASELINE);
-                messageText.setSpan(span, end + 1, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                messageText.setSpan(heartSpan, end + 1, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -281,19 +298,26 @@
     }
 
     /**
-     * Receives the rich-level icon loads started by buildMessageText. Only completion does
-     * anything: the bitmap is stored under its URL, then a refresh is posted so rows rebind and
-     * find the icon in the cache. Start, failure and cancel do nothing, so a failed URL is
-     * requested again the next time a row needs it.
+     * Receives the rich-level icon loads started by buildMessageText. However a load ends, its
+     * URL stops being pending. On completion a span for the bitmap is stored under the URL, then
+     * a refresh is posted so rows rebind and find the icon in the cache. Failure and cancel post
+     * nothing, and a failed URL is requested again the next time a row needs it.
      */
     static class ImageLoadListener implements ImageLoadingListener {
 
-        private Map<String, Bitmap> cache = null;
+        private Map<String, ImageSpan> cache = null;
+        private Set<String> pending = null;
         ChatAdapter adapter = null;
-
-        public ImageLoadListener(Map<String, Bitmap> cache, ChatAdapter adapter) {
+        /**
+         * One instance is posted every time, so a refresh that is still waiting can be replaced.
+         */
+        private Runnable refresh = null;
+
+        public ImageLoadListener(Map<String, ImageSpan> cache, Set<String> pending, ChatAdapter adapter) {
             this.cache = cache;
+            this.pending = pending;
             this.adapter = adapter;
+            this.refresh = new NotifyRunnable(this);
         }
 
         @Override
@@ -303,14 +327,16 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            pending.remove(imageUri);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            pending.remove(imageUri);
             if (cache != null && bitmap != null) {
                 try {
-                    cache.put(imageUri, bitmap);
+                    Context context = MyApplication.getInstance().getApplicationContext();
+                    cache.put(imageUri, new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE));
                     if (adapter != null) {
                         List<BaseMccMessage> msgs = adapter.getMessages();
                         if (msgs.size() > 0) {
@@ -319,8 +345,10 @@
                         }
 
                         // The refresh goes through the adapter's main-looper handler with a 20 ms
-                        // delay, so notifyDataSetChanged runs on the UI thread.
-                        adapter.handler.postDelayed(new NotifyRunnable(this), 20);
+                        // delay, so notifyDataSetChanged runs on the UI thread. One that is still
+                        // waiting is replaced, so icons arriving together share a refresh.
+                        adapter.handler.removeCallbacks(refresh);
+                        adapter.handler.postDelayed(refresh, 20);
                     }
                 } catch (Exception ex) {
                     // Any exception from caching or posting is logged and otherwise ignored.
@@ -331,7 +359,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            pending.remove(imageUri);
         }
     }
 
